Several operations take a locale from the caller and then ignore it when the service is out of service. These are change password, change password by verification code, forgot password and upgrade guest user. Their fallback message is always Portuguese, unlike login or sign-up, which honour the locale. The fallback message should follow the locale the caller passed.

I want these four public methods to honour their locale argument. Each one already uses the locale to build its URL query. When the reply body parses to nothing, or to a response without a status, they build the fallback through the two-argument buildResponse. changePassword and upgradeGuestUser call it directly. changePasswordByVerificationCode and forgotPassword reach it through buildVerificationCodeRecoverResponse and buildPassowordRecoverResponse. The two-argument overload always passes DEFAUL_LANGUAGE to the three-argument one, so the caller's locale never reaches the out-of-service message. The comment on DEFAUL_LANGUAGE even admits this: "whatever locale the caller passed". The login, sign-up, social and permission calls already pass their locale to the three-argument buildResponse, so these four are the odd ones out.

The plain fix is to have each of the four call the three-argument buildResponse with its own locale and a fresh response of the right type. changePassword and upgradeGuestUser already call buildResponse directly, so the other two follow the same pattern. I could add locale overloads to the protected one-argument builders instead, but that adds more surface for no gain. I leave those builders in place because subclasses may still use them. The two-argument buildResponse and DEFAUL_LANGUAGE stay for logout, granted conversation and the Facebook user lookup. None of those takes a locale, so Portuguese remains their only sensible default. The DEFAUL_LANGUAGE comment lists the password, recovery and upgrade-guest calls among its users, so it needs rewording.

A null locale now goes straight to messageResolver.getOutOfServiceErrorMessage, just as it does for login or sign-up with a null locale. The resolver probably copes with that already, but I should check. Successful parses are unaffected: the parsed object is returned as before, and only the fallback's message text changes.

Take changePassword(request, "en_US") where the body has no status. Today it returns a ChangePasswordResponse whose message comes from getOutOfServiceErrorMessage("pt_BR"). Afterwards the message comes from getOutOfServiceErrorMessage("en_US"). forgotPassword with "es_ES" and an empty body changes the same way. A test should stub the resolver and assert the locale it receives for each of the four methods. A second test should show that expireConversation still asks for "pt_BR".

@@ -50,9 +50,8 @@
 public class AuthenticationClientImpl implements AuthenticationClient {
 
     /**
-     * Locale for the out-of-service message in the two-argument buildResponse, reached by logout,
-     * conversation, Facebook user, password recovery, verification-code, change-password and
-     * upgrade-guest calls, whatever locale the caller passed.
+     * Locale for the out-of-service message in the two-argument buildResponse, reached by the
+     * logout, conversation and Facebook user calls, none of which takes a locale from the caller.
      */
     private static final String DEFAUL_LANGUAGE = "pt_BR";
     /**
@@ -219,7 +218,7 @@
         // serializing; changePasswordByVerificationCode and forgotPassword do the same.
         request.setModule(module);
         String body = httpClient.post(getChangePasswordURL(locale), xmlEntityBuilder.parse(request));
-        return buildResponse(body, new ChangePasswordResponse());
+        return buildResponse(body, new ChangePasswordResponse(), locale);
     }
 
     @Override
@@ -227,7 +226,7 @@
         request.setModule(module);
         String url = getRecoverByVerificationCodeUrl(locale);
         String body = httpClient.post(url, xmlEntityBuilder.parse(request));
-        return buildVerificationCodeRecoverResponse(body);
+        return buildResponse(body, new VerificationCodeRecoverResponse(), locale);
     }
 
     @Override
@@ -249,7 +248,7 @@
     public PasswordRecoverResponse forgotPassword(PasswordRecoverRequest request, String locale) {
         request.setModule(module);
         String body = httpClient.post(getForgotPasswordUrl(locale), xmlEntityBuilder.parse(request));
-        return buildPassowordRecoverResponse(body);
+        return buildResponse(body, new PasswordRecoverResponse(), locale);
     }
 
     @Override
@@ -387,7 +386,7 @@
     @Override
     public UpgradeGuestUserResponse upgradeGuestUser(UpgradeGuestUserRequest request, String locale) {
         String body = httpClient.post(getUpgradeGuestUserURL(locale), xmlEntityBuilder.parse(request));
-        return buildResponse(body, new UpgradeGuestUserResponse());
+        return buildResponse(body, new UpgradeGuestUserResponse(), locale);
     }
 
     protected Boolean validAuthResponse(AuthResponse authResponse) {
